The timeline adapter tests check too little and report failures vaguely. The parcel tracking test reads a few single fields from two rows. It never checks a single-step or empty list, and never checks the highlight on every row. The order-progress checks all sit in one test method, so the first failing scenario hides the others. The server traces are also written as long, hard-to-read JSON strings. Wanted: every parcel row checked in full, with the single-step and empty cases covered, and each order-progress scenario as its own test with readable trace input.

Today the parcel tracking test binds two steps through `ExpressInfoAdapter` and makes four separate checks. Row 0's status text is "Delivered". Row 1's time text is "2026-12-01 08:00". Row 0's status colour equals `R.color.text_color_high_light`. Row 1's status colour differs from row 0's. Row 0's time and row 1's status are never read. Nothing checks what happens with one step or with none, and those are the first two states a freshly created parcel goes through.

The order-progress side already has a better shape. The `trace` helper turns every laid-out row into a "state HH:mm" string and asserts the decorations of each row as it goes. The test compares whole lists, so a missing, extra or reordered row shows up at once. The parcel side deserves the same treatment. I want a helper that turns the tracking rows into "status time" strings and asserts the highlight per row: the highlight colour on row 0 and any other colour on every later row.

That helper keeps every existing check. "Delivered" at row 0 and "2026-12-01 08:00" at row 1 are both part of the compared string. The old check that row 1's colour differs from row 0's means the same as "row 1 is not the highlight colour", because row 0 is asserted to equal the highlight first. For the existing input, the new expectation is "[Delivered 2026-12-02 10:00, Picked up 2026-12-01 08:00]". It pins down the row order and both fields of both rows, where today only two of the four fields are read.

To walk the rows I loop over `list.getAdapter().getItemCount()` and fetch each row through `row(list, i)`, the same way the test reaches rows now. That helper probably lays out and returns the bound view for a position. Counting from the adapter, not from laid-out children, means a row that failed to appear still counts toward the expected list. For the empty case the loop never runs, so the result is "[]".

With the helper in place I add two parcel cases. A lone step must come back as its single row, and the highlight assertion inside the helper makes sure that row is highlighted. A three-step list must keep its given order, newest first as the server sends it, with only the top row highlighted. The middle row is what catches a highlight rule that only checks "last" versus "not last". An empty list must produce no rows. I keep the original two-step test under its current name so its meaning stays recognisable.

On the order-progress side, `orderProgressIsNewestFirstWithMissingStepsFilledIn` holds five unrelated scenarios: filled-in steps, single-trace expansion, cancellation, self pickup and an empty trace. JUnit stops a method at its first failing assertion. If filling in steps broke, nobody would learn whether cancellation or self pickup still work. I split the method into one test per scenario, each named for what it checks. The first keeps the existing name and the filled-in case. The expected strings, deliver types and comments move over unchanged, so no check is loosened.

The JSON for the traces is written today as "{'status':1,'time':" + at("08:00") + "}" repeated inline. That makes the status numbers hard to spot. A small static `step(int status, String time)` next to `at` builds exactly that text, so the inputs read as step(1, "08:00"), step(17, "09:00") and so on. The produced JSON is character for character what the inline strings build today. Because `at` throws Exception, `step` declares it too. The new order-progress tests that call `step` declare `throws Exception`.

I considered folding the parcel checks into the existing `trace` helper with a flag. The two adapters differ in view type, row ids and decorations: a RecyclerView with a colour highlight against a ListView with line and marker visibility. A second small helper is clearer than one helper with branches. I also thought about adding new order statuses, such as a cancellation under self pickup. I do not want to guess at the adapter's output for combinations the current expectations do not already show, so I stay with the behaviour the existing strings prove.

For the three-step parcel input I use "Delivered" at 2026-12-03 10:00, "Out for delivery" at 2026-12-02 09:00 and "Picked up" at 2026-12-01 08:00. The expected list is those three strings in that order. Row 0 equals the highlight colour, and rows 1 and 2 do not. For the single step "Picked up" at 2026-12-01 08:00, the expectation is "[Picked up 2026-12-01 08:00]", and the helper asserts that this one row is highlighted.

The class comment at the top describes "the progress test" as a single test covering all the scenarios. After the split that is no longer true, and the parcel side gains cases it does not mention. I rewrite the comment to describe the parcel helper and its cases, and to say that each order-progress scenario has its own test.

No production code changes. The per-test activity field, the `trace` helper and its row assertions, and the `at` helper stay as they are. The new tests use only helpers the file already calls, plus what the Java and Android libraries it imports provide, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks two timeline adapters built from JSON models: the parcel tracking list, whose newest step
- * is highlighted, and the order-progress list. The trace helper flattens the order-progress rows
- * into "state HH:mm" strings while asserting each row's timeline decorations. The progress test
- * covers steps the adapter adds between the traces the server sent, a cancelled order, the steps
- * that self pickup drops, and an empty trace.
+ * is highlighted, and the order-progress list. The express helper flattens the tracking rows into
+ * "status time" strings while asserting the highlight on every row; its tests cover several steps,
+ * a lone step and an empty list. The trace helper flattens the order-progress rows into
+ * "state HH:mm" strings while asserting each row's timeline decorations. Separate progress tests
+ * cover steps the adapter adds between the traces the server sent, a single trace, a cancelled
+ * order, the steps that self pickup drops, and an empty trace.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -35,17 +37,45 @@
      */
     private final AppCompatActivity activity = activity();
 
+    /**
+     * Binds the parcel steps and returns one "status time" string per adapter item. For each row it
+     * also asserts that only the first row, the newest step, takes the highlight colour.
+     */
+    private List<String> express(String items) {
+        List<ExpressInfo.ExpressItem> steps = json(items, new TypeToken<List<ExpressInfo.ExpressItem>>() {}.getType());
+        RecyclerView list = list(activity, new ExpressInfoAdapter(steps, activity));
+        int highlight = activity.getResources().getColor(R.color.text_color_high_light);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.express_status) + " " + text(row, R.id.express_time));
+            if (i == 0) {
+                assertEquals(highlight, color(row, R.id.express_status));
+            } else {
+                assertNotEquals(highlight, color(row, R.id.express_status));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void parcelTrackingShowsTheStepsWithTheNewestHighlighted() {
-        List<ExpressInfo.ExpressItem> items = json("[{'context':'Delivered','time':'2026-12-02 10:00'},{'context':'Picked up','time':'2026-12-01 08:00'}]",
-                new TypeToken<List<ExpressInfo.ExpressItem>>() {}.getType());
-        RecyclerView list = list(activity, new ExpressInfoAdapter(items, activity));
-        assertEquals("Delivered", text(row(list, 0), R.id.express_status));
-        assertEquals("2026-12-01 08:00", text(row(list, 1), R.id.express_time));
-        // Only the first row, the newest step, takes the highlight colour; the second row's status
-        // colour must differ from it.
-        assertEquals(activity.getResources().getColor(R.color.text_color_high_light), color(row(list, 0), R.id.express_status));
-        assertNotEquals(color(row(list, 0), R.id.express_status), color(row(list, 1), R.id.express_status));
+        assertEquals("[Delivered 2026-12-02 10:00, Picked up 2026-12-01 08:00]",
+                express("[{'context':'Delivered','time':'2026-12-02 10:00'},{'context':'Picked up','time':'2026-12-01 08:00'}]").toString());
+        // With three steps the middle one must not take the highlight either.
+        assertEquals("[Delivered 2026-12-03 10:00, Out for delivery 2026-12-02 09:00, Picked up 2026-12-01 08:00]",
+                express("[{'context':'Delivered','time':'2026-12-03 10:00'},{'context':'Out for delivery','time':'2026-12-02 09:00'},{'context':'Picked up','time':'2026-12-01 08:00'}]").toString());
+    }
+
+    @Test
+    public void parcelTrackingHighlightsALoneStep() {
+        assertEquals("[Picked up 2026-12-01 08:00]",
+                express("[{'context':'Picked up','time':'2026-12-01 08:00'}]").toString());
+    }
+
+    @Test
+    public void parcelTrackingWithNoStepsHasNoRows() {
+        assertEquals("[]", express("[]").toString());
     }
 
     /**
@@ -78,22 +108,46 @@
         return new SimpleDateFormat("HH:mm").parse(time).getTime();
     }
 
+    /**
+     * Writes one server trace as the JSON object the order model reads, with its clock time
+     * turned into milliseconds by {@link #at(String)}.
+     */
+    private static String step(int status, String time) throws Exception {
+        return "{'status':" + status + ",'time':" + at(time) + "}";
+    }
+
     @Test
     public void orderProgressIsNewestFirstWithMissingStepsFilledIn() throws Exception {
         // Three sent traces become five rows. The added rows take the time of a neighbouring sent
         // step, which is why two rows show 09:00 and two show 08:00.
         assertEquals("[商家已接单 10:00, 等待商家接单 09:00, 已付款 09:00, 等待付款 08:00, 订单已提交 08:00]",
-                trace("[{'status':1,'time':" + at("08:00") + "},{'status':17,'time':" + at("09:00") + "},{'status':2,'time':" + at("10:00") + "}]", 0).toString());
+                trace("[" + step(1, "08:00") + "," + step(17, "09:00") + "," + step(2, "10:00") + "]", 0).toString());
+    }
+
+    @Test
+    public void orderProgressExpandsASingleTraceIntoEveryEarlierStep() throws Exception {
         // A single trace expands into eight rows, all carrying that trace's 12:00 time.
         assertEquals("[待自提 12:00, 配送中 12:00, 等待配送员取货 12:00, 商家已接单 12:00, 等待商家接单 12:00, 已付款 12:00, 等待付款 12:00, 订单已提交 12:00]",
-                trace("[{'status':14,'time':" + at("12:00") + "}]", 0).toString());
+                trace("[" + step(14, "12:00") + "]", 0).toString());
+    }
+
+    @Test
+    public void cancelledOrderProgressAddsNoAcceptanceSteps() throws Exception {
         // A cancel after the first step yields three rows, with no acceptance steps added in
         // between.
         assertEquals("[订单已取消 09:00, 等待付款 08:00, 订单已提交 08:00]",
-                trace("[{'status':1,'time':" + at("08:00") + "},{'status':6,'time':" + at("09:00") + "}]", 0).toString());
+                trace("[" + step(1, "08:00") + "," + step(6, "09:00") + "]", 0).toString());
+    }
+
+    @Test
+    public void selfPickupOrderProgressDropsTheStepsBeforeTheFirst() throws Exception {
         // self pickup (deliverType 1) drops the two steps before the first
         assertEquals("[商家已接单 10:00, 等待商家接单 09:00, 订单已提交 08:00]",
-                trace("[{'status':1,'time':" + at("08:00") + "},{'status':17,'time':" + at("09:00") + "},{'status':2,'time':" + at("10:00") + "}]", 1).toString());
+                trace("[" + step(1, "08:00") + "," + step(17, "09:00") + "," + step(2, "10:00") + "]", 1).toString());
+    }
+
+    @Test
+    public void orderProgressWithNoTracesHasNoRows() {
         assertEquals("[]", trace("[]", 1).toString()); // no steps yet
     }
 }
